Every keystroke in the participants search box sends its own request for a first page. Typing a four-letter name sends four requests, and the first three ask for lists nobody wants. Fast typing should cost far fewer requests: the first edit after a quiet spell should still search at once, later ones should wait until typing pauses briefly, and only the latest text should then be searched, or sooner if the keyboard's action key is pressed. While typed text is waiting, scrolling must not add a page for it to the list of the previous text. Nothing may fire after the screen closes.

The search box has a TextWatcher whose afterTextChanged calls refreshParticipants, and refreshParticipants calls presenter.loadParticipants with true, the conversation id and whatever query() reads from the box. Nothing stands between an edit and a request. Each letter, each backspace and each autocorrect step asks for a complete first page, and the list is replaced once per answer.

Take someone typing "anna" with about 100 ms between letters. Under the present lines four first pages are requested, with "a", "an", "ann" and "anna". The first three are obsolete almost as soon as they leave. They cost the backend work, they can make the list flicker, and they give more chances for an early answer to arrive after a later one. Whether the presenter already drops outdated answers still has to be checked, but sending fewer of them helps either way.

The plainest cure is to delay every search until typing pauses. I do not want that as the only rule, because a single edit, such as pasting a name or clearing the box, then feels slower than it does today for no gain. So the first edit after a quiet spell searches immediately, as now, and only the edits that follow closely are gathered. A word then costs at most two requests if it is typed without a pause: one for its first letter and one for its final text.

Another option is to hold a search back while presenter.isLoading() is true and send the latest text when the load ends. That ties search to a flag which today only gates paging. If some failure leaves the flag set, paging stops at present, but with that design search would stop too. A short timer owned by the screen has no such dependency, so I prefer it.

The state I need is small. searchedText holds the text of the most recent first page asked for, and isTyping says whether an edit has happened within the last SEARCH_PAUSE_MS, which I set to 300. A single Runnable, onTypingPaused, ends the typing spell. Each edit removes the waiting Runnable and posts it again, so the wait counts from the latest edit. A Handler on the main looper suits this, since everything involved touches views.

With "anna" and edits at 0, 100, 200 and 300 ms, the new lines send "a" at 0, and the other three edits only move the pause. At 600 ms onTypingPaused finds "anna" in the box and "a" in searchedText, and asks for "anna". That is two requests instead of four. If the user types "a", then "n", then deletes the "n" within the same spell, the box equals searchedText at the pause and no further request goes out, where the present lines send three.

Delaying the search creates a trap in paging. The scroll listener passes query() to loadParticipants with false, and today that is safe because the box and the last refresh always agree. Once an edit can wait, they can differ. Suppose the list belongs to "a" and the box already says "ann": reaching the last row would ask for a further page of "ann", and its rows would probably be appended below those of "a".

Asking for the next page of "a" in that moment is no better, because a new first page is about to replace the list, and a late page of the old text could land beneath it. So the next page is withheld whenever query() differs from searchedText. The existing conditions all stay: the last visible position has to reach itemCount - 1, the list must not be empty, no load may be running, and there must be more to fetch.

Withholding has a cost of its own. If the user reaches the bottom during the wait and then restores the previous text, no refresh follows, and a list already at its end may not scroll again to trigger the listener. For that reason I move the check out of the listener into loadNextPageIfDue, and onTypingPaused calls it when the text has not changed. This requires the layout manager to be a property rather than a local in onCreate. The conditions are the same from both callers, so the pause cannot ask for a page the listener would refuse.

refreshParticipants is an override, so the presenter can probably call it too, for instance after a participant is removed. It must stay immediate and keep using the current text. It records that text in searchedText before it asks. If it runs in the middle of a typing spell, it already covers the newest text, and the pause then finds nothing left to search. That is why the assignment belongs there and not in the watcher.

The keyboard's action key is a clear sign that the user has finished, so waiting out the pause after it would be awkward. The editor action listener therefore ends the spell straight away, and does nothing when no spell is running. It returns false so that the default handling of the key, such as moving focus or hiding the keyboard, carries on. It reacts to any action and not only to a search action, because I do not want to rely on how the box is configured in the layout.

Recreation needs a thought. The framework restores the box's text after onCreate, and that restoration reaches the watcher. A restored "ann" differs from the empty text of the initial load, so it is searched at once, just as it is now. A restored empty box matches searchedText and no longer repeats the initial request, which is a small gain. On the way out, onDestroy removes the waiting Runnable before presenter.onDetach(), so no search reaches a detached presenter.

Callers are unaffected. The navigator and the existing test open this screen with PARAM_CONVERSATION_ID, and neither that constant nor the meaning of the extra changes. The new constant can be private to the class. The comment at the top describes the scroll listener as the one that asks for pages, so it has to describe the shared check and the gathering of edits instead.

Tests should pin down the timing by advancing the main looper. One edit after a quiet spell sends one request immediately and nothing more at the pause. Four quick edits send the first and the last text only. An edit undone within the spell sends nothing further. Reaching the last row while the text waits sends no page, and the page is asked for at the pause if the text returns to what was searched. The action key sends the waiting text without delay, and destroying the activity mid-spell sends nothing afterwards.

@@ -1,14 +1,18 @@
 /*
  * Shows a conversation's participants and lets the user act on them. ParticipantsPresenter makes
  * the requests and calls back through ParticipantsView. Paging and search share one path:
- * refreshParticipants asks for a fresh first page with the current search text, and the scroll
- * listener asks for the next page once the last row is visible. The presenter's loading and
- * hasMore flags gate that listener, and showParticipants and showRetry clear the loading flag so
- * that the next page can be asked for.
+ * refreshParticipants asks for a fresh first page with the current search text, and
+ * loadNextPageIfDue asks for the next page once the last row is visible. The presenter's loading
+ * and hasMore flags gate the next page, and showParticipants and showRetry clear the loading flag
+ * so that it can be asked for. Edits of the search text that follow each other quickly are
+ * gathered: the first is searched at once, the rest when typing pauses, and no next page is asked
+ * for while typed text still waits for its search.
  */
 package app.chat.participants
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.widget.EditText
@@ -48,6 +52,23 @@
     private lateinit var etSearch: EditText
     private lateinit var etGroupName: EditText
     private lateinit var tvGroupName: TextView
+    private lateinit var layoutManager: LinearLayoutManager
+
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The search text of the last first page asked for. It differs from the text in the box only
+     * while an edit waits for typing to pause.
+     */
+    private var searchedText = ""
+    /** True from an edit of the search text until SEARCH_PAUSE_MS pass without another one. */
+    private var isTyping = false
+    /** Ends a spell of typing: searches the latest text, unless that has been searched already. */
+    private val onTypingPaused = Runnable {
+        isTyping = false
+        // With the text unchanged no new list is coming, so a page held back during the wait is
+        // asked for here; the list may already be at its end and not scroll again.
+        if (query() != searchedText) refreshParticipants() else loadNextPageIfDue()
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -61,26 +82,25 @@
         etGroupName = findViewById(R.id.etGroupName)
         tvGroupName = findViewById(R.id.tvGroupName)
         val rv = findViewById<RecyclerView>(R.id.rvParticipants)
-        val layoutManager = LinearLayoutManager(this)
+        layoutManager = LinearLayoutManager(this)
         rv.layoutManager = layoutManager
         rv.adapter = adapter
         rv.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-                // Runs on every scroll step, so the isLoading check keeps a second request for the
-                // same page from going out. The itemCount > 0 check keeps an empty list from
-                // asking for a next page.
-                if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1 && adapter.itemCount > 0
-                    && !presenter.isLoading() && presenter.isHasMore()
-                ) presenter.loadParticipants(false, conversationId, query())
-            }
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) = loadNextPageIfDue()
         })
         etSearch.addTextChangedListener(object : TextWatcher {
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
-            // Each edit starts again from the first page with the new text, which replaces the
-            // whole list.
-            override fun afterTextChanged(s: Editable?) = refreshParticipants()
+            // A search starts again from the first page with the new text, which replaces the
+            // whole list. Not every edit gets one of its own; see onSearchEdited.
+            override fun afterTextChanged(s: Editable?) = onSearchEdited()
         })
+        etSearch.setOnEditorActionListener { _, _, _ ->
+            // The action key means that the text is complete. Returning false leaves the key's
+            // default handling in place.
+            finishTyping()
+            false
+        }
         findViewById<TextView>(R.id.btnRename).setOnClickListener {
             presenter.updateGroupName(conversationId, etGroupName.text.toString())
         }
@@ -94,11 +114,43 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting must not reach the detached presenter.
+        searchHandler.removeCallbacks(onTypingPaused)
         presenter.onDetach()
         super.onDestroy()
     }
 
     private fun query() = etSearch.text.toString()
+
+    /**
+     * Searches at once for the first edit after a quiet spell. Further edits only put off
+     * onTypingPaused, so that a word typed quickly does not cost one request per letter.
+     */
+    private fun onSearchEdited() {
+        if (!isTyping && query() != searchedText) refreshParticipants()
+        isTyping = true
+        searchHandler.removeCallbacks(onTypingPaused)
+        searchHandler.postDelayed(onTypingPaused, SEARCH_PAUSE_MS)
+    }
+
+    /** Searches text that waits for a pause in typing right away; does nothing if none waits. */
+    private fun finishTyping() {
+        if (!isTyping) return
+        searchHandler.removeCallbacks(onTypingPaused)
+        onTypingPaused.run()
+    }
+
+    /** Asks for the next page if the last row is visible and the list has more to show. */
+    private fun loadNextPageIfDue() {
+        // A page of text that still waits for its search would not belong to the list on screen.
+        if (query() != searchedText) return
+        // Runs on every scroll step, so the isLoading check keeps a second request for the same
+        // page from going out. The itemCount > 0 check keeps an empty list from asking for a
+        // next page.
+        if (layoutManager.findLastVisibleItemPosition() >= adapter.itemCount - 1 && adapter.itemCount > 0
+            && !presenter.isLoading() && presenter.isHasMore()
+        ) presenter.loadParticipants(false, conversationId, searchedText)
+    }
 
     override fun retry(bundle: Bundle?, tag: String?) = presenter.onRetry(bundle, tag)
 
@@ -123,7 +175,11 @@
 
     override fun showMessageRes(message: Int) = showMessage(getString(message))
 
-    override fun refreshParticipants() = presenter.loadParticipants(true, conversationId, query())
+    /** Never waits; it also covers an edit that does, which then needs no search of its own. */
+    override fun refreshParticipants() {
+        searchedText = query()
+        presenter.loadParticipants(true, conversationId, searchedText)
+    }
 
     override fun updateGroupNameUi(name: String) {
         tvGroupName.text = name
@@ -151,5 +207,7 @@
         const val ROUTE_CONVERSATION = "CHAT_CONVERSATION"
         /** The conversation type of a group, as the backend numbers it. */
         const val CONVERSATION_TYPE_GROUP = 2
+        /** How long the search text must stay unedited before a waiting edit is searched. */
+        private const val SEARCH_PAUSE_MS = 300L
     }
 }
